The framing rect is always centred over the whole view, so a screen that lays a toolbar or button panel over the preview cannot move the scan area clear of it. Setting padding has no effect.

The rect should be sized and centred within the view's padding and follow padding changes at once. When it does not fit, it should shrink in proportion: today only one side shrinks, a square finder stops being square, and very small views get an inverted rect. Corner marks should not overlap on small rects. Unpadded views where everything fits must look the same.

The sizing code works purely from getWidth() and getHeight(). The three-quarter and 62.5% factors are applied to those full dimensions, and the offsets are half of whatever is left over in the full view. Padding never enters into it, so a host that reserves space at the bottom for controls still gets a rect centred as if that space were free. Since getFramingRect returns this same rect, the region handed to the scanner is off as well, not only the drawing.

Padding is the natural way to express the reserved space. It already exists on every View, it defaults to zero, and it needs no new vocabulary for callers. An offset setter or a margin of this class's own would duplicate it. So I compute an available width and height once, at the top of updateFramingRect, and let every later step use those instead of the view's dimensions. The offsets then start from the left and top padding.

For a 1080 by 1920 portrait view without padding, the present lines give a width of 810, a height of 607 and offsets 135 and 656, so the rect is (135, 656, 945, 1263). With zero padding the new lines do the same arithmetic and produce the same rect. With 400 pixels of bottom padding the present lines still give that rect, while the new ones have 1520 pixels of height to centre in and yield (135, 456, 945, 1063).

Once hosts can take space away, the case where the rect does not fit becomes much more common, and the present handling of it is weak. Each side is compared separately, and a side that is too long is cut to the view's length minus MIN_DIMENSION_DIFF while the other side is left alone. The comment there admits that the 1.4 ratio is lost. Honouring padding without mending this would only make the distortion easier to reach.

In a 400 by 1000 view under a landscape configuration, the present code starts from 875 by 625, cuts the width to 350 and leaves the height at 625. That is a tall, narrow rect, (25, 187, 375, 812), where a wide one is intended. If the height is scaled by the same factor as the width, it becomes 625 times 350 over 875, which is 250, and the rect is (25, 375, 375, 625), still at 1.4 to 1.

Square mode suffers more visibly. A 1000 by 400 view in portrait configuration, which split screen can plausibly produce, starts at 625 by 625. The height is cut to 350 and the width stays at 625, so the option that promises a square delivers (187, 25, 812, 375). Scaling both sides gives 350 by 350 at (325, 25, 675, 375). I could choose the shorter dimension up front for squares, but that would change the size in views where everything already fits, so I prefer to leave the starting size alone and correct only the overflow.

The fixed 50 pixels are a second problem in that branch. In a landscape view 40 pixels wide and 200 high, the start is 175 by 125, and the cut gives a width of minus 10. The rect then runs from 25 on the left to 15 on the right, which is inverted, and neither the drawing nor a scanner can do anything sensible with it. Limiting the deduction to half the available length fixes this: the 40-pixel view gets a width of 20 and a height of 14. From 100 pixels upwards the deduction is still 50, so the fitted side itself is what it is today there.

Integer arithmetic is enough for the scaling. The product of two screen dimensions is in the millions, far from the limit of an int, and truncation matches the casts used for the starting sizes. The fitted side is always positive when the available length is. The other side can still truncate to zero in a view only a pixel or so wide, but it cannot go negative, and an empty rect at that scale is harmless.

The corner marks need attention for the same reason. Every arm has the full borderLineLength, 60 dp, whatever the rect measures. At density 3 that is 180 pixels, so on the 350 by 250 rect two arms need 360 pixels along a side and overlap on both axes. On a rect with a side shorter than one arm, the stroke runs past the opposite corner into the dimmed area. I limit the arm to half the shorter side, rounded up so that an odd side leaves no gap in the middle. On that rect the arm becomes 125, and at density 2 it stays at 120.

I keep borderLineLength itself as it is and derive the limited arm in onDraw. It is a public final field set in the constructor, before any rect exists, so it can only hold the upper limit. CameraOverlayView extends this class and may well read it or the public framingRect, which is another reason to derive the arm from the rect at draw time and not store it beside the rect. The mask needs no change: the reserved area lies outside the rect and should be dimmed like everything else outside it.

Recomputing at the right moment matters as much as the formula. A padding change does not alter the view's size, so nothing that reacts to size would notice it. I override setPadding and setPaddingRelative, call through to super, and then run updateFramingRect, so getFramingRect reflects the new padding as soon as the setter returns. Hooking into layout instead would delay the result and rebuild the rect on passes where nothing relevant changed. Both setters need covering, because as far as I know the relative one does not go through the absolute one.

The early return needs a wider condition. Today it catches a view with a zero dimension and keeps the old rect. With padding there is a second way to have no room, namely padding that consumes the whole view. Testing the available width and height for zero or less covers both, and the outcome is the same: the previous rect stays, or null if there has never been one. Calling setPadding before layout is therefore safe, because the first real size picks the padding up.

QrScannerView creates the view with just a context, and that constructor is unchanged, so without padding it keeps its present framing wherever the rect fits. Several comments do become false and have to follow: the header's account of when the rect is recomputed and when it is null, the class description of what the rect is centred in, the explanation of MIN_DIMENSION_DIFF, and the remark that the ratio is not kept.

A test should pin the unpadded 1080 by 1920 rect, the same view with 400 pixels of bottom padding set after layout, and a return to zero padding. It should also check the 400 by 1000 landscape and 1000 by 400 square cases for exact coordinates, and a 40-pixel width for left being less than right. Padding larger than the view should leave the previous rect in place. For the corners, drawing a small rect at density 3 and checking that no stroke goes beyond the opposite corner is probably enough.

@@ -1,9 +1,9 @@
 /*
- * Draws a scanner overlay around a framing rect that is recomputed from the view's size and
- * orientation whenever the size changes or the square option is set, followed by invalidate to
- * repaint it. onDraw dims four bands around the rect and strokes an L at each corner.
+ * Draws a scanner overlay around a framing rect that is recomputed from the view's size, padding
+ * and orientation whenever the size or padding changes or the square option is set, followed by
+ * invalidate to repaint it. onDraw dims four bands around the rect and strokes an L at each corner.
  * getFramingRect hands the scanner that same rect, which stays null until the view first has a
- * non-zero size.
+ * non-zero size inside its padding.
  */
 package viewfinder;
 
@@ -17,14 +17,16 @@
 import android.view.View;
 
 /**
- * The default scanner overlay: dims everything outside a centered framing rect and marks its
- * corners. The rect is three quarters of the width (at a 4:3 ratio) in portrait, or 62.5% of the
- * height at a 1.4:1 ratio in landscape; a square view finder uses 62.5% of the shorter side.
+ * The default scanner overlay: dims everything outside a framing rect and marks its corners. The
+ * rect is centered in the area inside the view's padding and sized from that area: three quarters
+ * of its width (at a 4:3 ratio) in portrait, or 62.5% of its height at a 1.4:1 ratio in landscape.
+ * A square view finder uses 62.5% of the width in portrait and of the height in landscape. A rect
+ * that would not fit the area is scaled down with its proportions kept.
  */
 public class ViewFinderView extends View implements ViewFinder {
     /**
-     * Pixels taken off a side that would exceed the view, leaving 25 px on each side of that axis
-     * once centred.
+     * Pixels taken off the available length when a side would exceed it, leaving 25 px at each end
+     * once centred. Lengths under 100 px give up half of themselves instead.
      */
     private static final int MIN_DIMENSION_DIFF = 50;
 
@@ -45,12 +47,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4 * density);
         borderPaint.setAntiAlias(true);
-        // Corner arm length of 60 dp in pixels; at density 2 this is 120 px.
+        // Longest corner arm, 60 dp in pixels; at density 2 this is 120 px.
         borderLineLength = (int) (60 * density);
     }
 
     public void setSquareViewFinder(boolean set) {
         squareViewFinder = set;
+        updateFramingRect();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change leaves the view's size alone, so onSizeChanged does not cover it.
+        updateFramingRect();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateFramingRect();
     }
 
@@ -80,27 +95,38 @@
         canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
 
         Path path = new Path();
-        // Each corner is drawn as one polyline: it starts borderLineLength along the vertical
-        // edge, runs to the corner, then runs the same length along the horizontal edge.
-        path.moveTo(framingRect.left, framingRect.top + borderLineLength);
+        // Arms are at most half the shorter side, rounded up, so that two arms on a small rect meet
+        // instead of running past the opposite corner.
+        int shorterSide = Math.min(framingRect.width(), framingRect.height());
+        int armLength = Math.min(borderLineLength, (shorterSide + 1) / 2);
+        // Each corner is drawn as one polyline: it starts armLength along the vertical edge, runs
+        // to the corner, then runs the same length along the horizontal edge.
+        path.moveTo(framingRect.left, framingRect.top + armLength);
         path.lineTo(framingRect.left, framingRect.top);
-        path.lineTo(framingRect.left + borderLineLength, framingRect.top);
-        path.moveTo(framingRect.right, framingRect.top + borderLineLength);
+        path.lineTo(framingRect.left + armLength, framingRect.top);
+        path.moveTo(framingRect.right, framingRect.top + armLength);
         path.lineTo(framingRect.right, framingRect.top);
-        path.lineTo(framingRect.right - borderLineLength, framingRect.top);
-        path.moveTo(framingRect.right, framingRect.bottom - borderLineLength);
+        path.lineTo(framingRect.right - armLength, framingRect.top);
+        path.moveTo(framingRect.right, framingRect.bottom - armLength);
         path.lineTo(framingRect.right, framingRect.bottom);
-        path.lineTo(framingRect.right - borderLineLength, framingRect.bottom);
-        path.moveTo(framingRect.left, framingRect.bottom - borderLineLength);
+        path.lineTo(framingRect.right - armLength, framingRect.bottom);
+        path.moveTo(framingRect.left, framingRect.bottom - armLength);
         path.lineTo(framingRect.left, framingRect.bottom);
-        path.lineTo(framingRect.left + borderLineLength, framingRect.bottom);
+        path.lineTo(framingRect.left + armLength, framingRect.bottom);
         canvas.drawPath(path, borderPaint);
     }
 
+    /** Returns the length for a side that is too long for the given available length. */
+    private static int fitLength(int available) {
+        return available - Math.min(MIN_DIMENSION_DIFF, available / 2);
+    }
+
     private void updateFramingRect() {
-        // A zero size means layout has not happened yet; setSquareViewFinder called then keeps the
-        // old rect until onSizeChanged recomputes it.
-        if (getWidth() == 0 || getHeight() == 0) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // No room means that layout has not happened yet or that the padding takes up the whole
+        // view; the old rect then stays until a later size or padding change leaves some.
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -108,35 +134,40 @@
         int height;
         if (squareViewFinder) {
             if (portrait) {
-                // Square mode takes the width in portrait and the height in landscape, whichever
-                // is shorter; a 1080 px portrait width gives a 675 × 675 rect.
-                width = (int) (getWidth() * 0.625f);
+                // Square mode takes the width in portrait and the height in landscape; an available
+                // portrait width of 1080 px gives a 675 × 675 rect.
+                width = (int) (availableWidth * 0.625f);
                 height = width;
             } else {
-                height = (int) (getHeight() * 0.625f);
+                height = (int) (availableHeight * 0.625f);
                 width = height;
             }
         } else if (portrait) {
             // Example 1080 × 1920 portrait: width 810, height (int) 607.5 = 607, offsets 135 and
-            // 656, so the rect is (135, 656, 945, 1263).
-            width = (int) (getWidth() * 0.75f);
+            // 656, so the rect is (135, 656, 945, 1263). Bottom padding of 400 px moves it up to
+            // (135, 456, 945, 1063).
+            width = (int) (availableWidth * 0.75f);
             height = (int) (0.75f * width);
         } else {
-            height = (int) (getHeight() * 0.625f);
+            height = (int) (availableHeight * 0.625f);
             // Example 1920 × 1080 landscape: height 675, width 945, offsets 487 and 202, so the
             // rect is (487, 202, 1432, 877).
             width = (int) (1.4f * height);
         }
-        // For a 400 × 1000 landscape view, the width of 875 becomes 350; only that side shrinks,
-        // so the 1.4 ratio is not kept.
-        if (width > getWidth()) {
-            width = getWidth() - MIN_DIMENSION_DIFF;
+        // For a 400 × 1000 landscape view, the width of 875 becomes 350 and the height follows from
+        // 625 to 250, so the 1.4 ratio is kept.
+        if (width > availableWidth) {
+            int fittedWidth = fitLength(availableWidth);
+            height = height * fittedWidth / width;
+            width = fittedWidth;
         }
-        if (height > getHeight()) {
-            height = getHeight() - MIN_DIMENSION_DIFF;
+        if (height > availableHeight) {
+            int fittedHeight = fitLength(availableHeight);
+            width = width * fittedHeight / height;
+            height = fittedHeight;
         }
-        int leftOffset = (getWidth() - width) / 2;
-        int topOffset = (getHeight() - height) / 2;
+        int leftOffset = getPaddingLeft() + (availableWidth - width) / 2;
+        int topOffset = getPaddingTop() + (availableHeight - height) / 2;
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         invalidate();
     }
